When the server sends no ready-made schedule text for a pickup point, or sends a blank one, the domain model gets that missing or blank text, even though the day-by-day working hours arrived in the same object. Anything that shows the text then has nothing useful to show.

In that case, give the domain model a short readable summary of the structured hours: localised weekday names counted from Monday as 1, neighbouring days with the same hours joined, and breaks respected. Text the server does send must pass through untouched, and if no summary is possible the value should stay as it is today.

The mapping in `toDomain` sets `scheduleString` directly from `scheduleMA`. One line above, the same function maps the structured `schedule` list, so both forms of the opening hours are at hand. Nothing connects them: if `scheduleMA` is null, `scheduleString` is null, and if it is blank, the blank string goes through. The data needed for a readable text is present but unused for that purpose.

Take an organisation whose `scheduleMA` is null, with days 1 to 5 running from 9h to 18h with a break from 13h to 14h, and day 6 running from 10h to 15h without a break. Today `scheduleString` is null for it. With the fallback and an English locale it becomes "Mon-Fri 09:00-13:00, 14:00-18:00; Sat 10:00-15:00". If `scheduleMA` holds "daily 9-21", the result is "daily 9-21" both today and afterwards, because the server's wording wins whenever it contains something other than whitespace.

I put the choice between the two sources into a member function, `scheduleText`, so that `toDomain` remains a plain field mapping. It is a function with a locale parameter rather than a property for two reasons. A test can pin the language, and a serializer that picks up getters will not find a new one on a class that probably travels as JSON. The constructor parameters stay as they are, so code such as `ApplicationDevicePresenter`, which loops over `PickupOrg` objects, keeps compiling unchanged.

The text should need no translated words of its own. Weekday names can come from `DayOfWeek.getDisplayName`, which already knows the locale, and `java.time` is in use here through `Duration`. A break could be shown in brackets, but a reader could not tell what the brackets mean without a label. Splitting the working time into two intervals around the break says the same thing without one. Intervals within a day are separated by a comma and groups of days by a semicolon, so the two levels stay distinct.

Days without hours are left out of the summary instead of being marked as closed, since that would again need a translated word. `hoursText` returns null when `empty` is set or when `workStart` or `workEnd` is missing. I read `empty` as meaning that the day has no working time, which is an inference from the name and its default of false. A break counts only when both of its ends are present and differ, so a break from 0h to 0h does not split the day.

The least certain point is what `dayNumber` means. I assume 1 is Monday and 7 is Sunday, as `DayOfWeek.of` does, and this still has to be checked against the server. A wrong weekday is worse than no text, so if any entry has a number outside 1 to 7, the whole summary is abandoned and `scheduleMA` is returned as it came. That also covers a full week numbered from 0, because the 0 gives it away. A full week numbered from 1 but starting on Sunday would not be detected.

Grouping works on the sorted list. A day extends the previous range when its hours text is equal and its number is at most one higher than the last day of that range. A skipped day therefore breaks the range: equal hours on days 1, 2 and 4 give "Mon-Tue" and then "Thu" as separate groups. The same rule absorbs an exact duplicate of a day, while two different entries for one day are both printed. Sunday and Monday are never joined across the end of the week, which keeps the text in calendar order.

The clock text needs the same reading of a `Duration` as `toWorkHour`: hours modulo 24 and minutes modulo 60. I move those two expressions into small private properties that both use, so the summary cannot drift away from the structured hours. `toWorkHour` itself must keep its unpadded strings, so 9h5m still gives "9" and "5" there, while the summary pads the same value to "09:05". The shared wrapping also means that a closing time of 24h is shown as "00:00", which matches the "0" and "0" that `toWorkHour` produces for it.

When no summary can be made, because the list is null, has no day with hours, or uses unknown day numbers, the original `scheduleMA` comes back. A blank string stays blank and null stays null. What does change is that `scheduleString` can now be non-null where it used to be null. If some screen treats a null there as a signal to render the structured list itself, it will now take the other path, so the readers of `scheduleString` are worth a check.

Tests should call `scheduleText` with `Locale.ENGLISH` and pin the grouped example above, a gap between equal days, unsorted input, and a day flagged `empty`. They should also cover null, blank and filled `scheduleMA`, and a `dayNumber` of 0, where the result must equal `scheduleMA`. Short weekday names can vary with the platform's locale data, so a test in another language should build its expected names through `DayOfWeek` instead of hard-coding them. A last check on `toWorkHour` with 25h30m, expecting "1" and "30", protects the arithmetic that is now shared.

@@ -1,6 +1,9 @@
 package com.evrevex.mobileagent.net.entity.delivery
 
+import java.time.DayOfWeek
 import java.time.Duration
+import java.time.format.TextStyle
+import java.util.Locale
 import com.evrevex.mobileagent.io.model.TakeAwayOrg
 import app.mapping.DateTimeConverter
 
@@ -45,6 +48,13 @@
             )
 
     /**
+     * scheduleMA when it has text, otherwise a summary of schedule. If no summary can be made,
+     * scheduleMA is returned as it is.
+     */
+    fun scheduleText(locale: Locale = Locale.getDefault()): String? =
+        if (scheduleMA.isNullOrBlank()) schedule?.toSummary(locale) ?: scheduleMA else scheduleMA
+
+    /**
      * Hours for one day, where toWorkHour reads each Duration as a time of day.
      */
     data class Schedule(
@@ -54,13 +64,27 @@
         val breakStart: Duration? = null,
         val breakEnd: Duration? = null,
         val empty: Boolean = false,
-    )
+    ) {
+
+        /**
+         * Working time as text, split in two by a break. Null when the day is marked empty or
+         * lacks a start or an end.
+         */
+        fun hoursText(): String? {
+            if (empty || workStart == null || workEnd == null) return null
+            val start = workStart.toClockText()
+            val end = workEnd.toClockText()
+            if (breakStart == null || breakEnd == null || breakStart == breakEnd) return "$start-$end"
+            return "$start-${breakStart.toClockText()}, ${breakEnd.toClockText()}-$end"
+        }
+    }
 
 }
 
 /**
  * The id comes from Kotlin's nullable toString, so a missing organizationId becomes the text
  * "null". A null schedule stays null, and a present one is sorted by dayNumber after mapping.
+ * The scheduleString falls back to a summary of schedule when scheduleMA is null or blank.
  */
 fun PickupOrg.toDomain() = TakeAwayOrg(
     id = organizationId.toString(),
@@ -70,15 +94,24 @@
     closeDateEnd = closeDateEnd?.map { DateTimeConverter.serverInstance.convert(it) },
     closeDate = DateTimeConverter.serverInstance.convert(closeDate),
     schedule = schedule?.map { it.toDomain() }?.sortedBy { it.dayNumber },
-    scheduleString = scheduleMA,
+    scheduleString = scheduleText(),
     delivOrgType = organizationDeliveryTypeId
 )
+
+private val Duration.hourOfDay: Long
+    get() = toHours() % 24
+
+private val Duration.minuteOfHour: Long
+    get() = toMinutes() % 60
+
+private fun Duration.toClockText() =
+    "${hourOfDay.toString().padStart(2, '0')}:${minuteOfHour.toString().padStart(2, '0')}"
 
 /**
  * Hours wrap modulo 24 and minutes modulo 60, with no zero padding. For example, 25h30m gives "1"
  * and "30", and 9h5m gives "9" and "5".
  */
-fun Duration.toWorkHour() = TakeAwayOrg.WorkHour((this.toHours() % 24).toString(), (this.toMinutes() % 60).toString())
+fun Duration.toWorkHour() = TakeAwayOrg.WorkHour(hourOfDay.toString(), minuteOfHour.toString())
 
 fun PickupOrg.Schedule.toDomain() = TakeAwayOrg.Schedule(
     dayNumber = dayNumber,
@@ -87,3 +120,32 @@
     breakStart = breakStart?.toWorkHour(),
     breakEnd = breakEnd?.toWorkHour(),
 )
+
+private data class DayRange(val firstDay: Int, val lastDay: Int, val hours: String) {
+
+    fun toText(locale: Locale): String {
+        val days = listOf(firstDay, lastDay).distinct()
+            .joinToString("-") { DayOfWeek.of(it).getDisplayName(TextStyle.SHORT, locale) }
+        return "$days $hours"
+    }
+}
+
+/**
+ * Joins neighbouring days with equal hours, counting days from Monday as 1. Days without hours are
+ * left out. Null when no day has hours or when a dayNumber is outside 1..7.
+ */
+private fun List<PickupOrg.Schedule>.toSummary(locale: Locale): String? {
+    if (any { it.dayNumber !in 1..7 }) return null
+
+    val ranges = mutableListOf<DayRange>()
+    sortedBy { it.dayNumber }.forEach { day ->
+        val hours = day.hoursText() ?: return@forEach
+        val last = ranges.lastOrNull()
+        if (last != null && last.hours == hours && day.dayNumber - last.lastDay <= 1) {
+            ranges[ranges.lastIndex] = last.copy(lastDay = day.dayNumber)
+        } else {
+            ranges.add(DayRange(day.dayNumber, day.dayNumber, hours))
+        }
+    }
+    return ranges.takeIf { it.isNotEmpty() }?.joinToString("; ") { it.toText(locale) }
+}
